A probe has no harmless way to check that the central server is up and that its region ID and auth key are accepted. A "Get" request drains and deletes the region's buffered data, and any other method value is treated as an upload. I want a "Ping" method value that only answers success once the request passes the same role, standby, initialisation and key checks.

After the role, standby and initialisation checks and the key validation, doPost treats "Get" specially and sends every other method value down the upload path. That path wraps the request body in an ITOMObjectInputStream and casts what it reads to DataObject. So a probe that only wants to confirm it can reach the server and that its key is valid has two choices. It can send "Get", which calls transferDataToReg and then deleteBuffer for the region once the object is written, so a health check consumes real data. Or it can send some other value with an empty body. Reading from an empty body most probably throws, and the generic catch turns that into a ServletException with the message "Exception in RegionalListener servlet while receiving the data from the DMS". A connectivity check cannot tell that failure apart from a real one.

My plan is to recognise a third method value, "Ping", right next to the "Get" check. It goes in the same place because the request has then already passed every earlier check: role 1, not STANDBY, server initialised, and validateAuthKey returning neither null nor false. A ping therefore proves exactly what a probe needs to know. A wrong key still gets 403 "Probe already exists", an unauthenticated region still gets 401, and a standby server still sets SERVER_ROLE to STANDBY and throws. The ping handler reads nothing from the body, does not touch SPPRegionalCommBE, and does not bump DataCollectionAudit, because no module data moves. It sets status 200 and writes "OK". The content type is already text/plain from earlier in doPost.

I thought about a separate request header, or accepting a ping through doGet. doGet, though, is deliberately a flat 401 for everything, and the method header is already how this servlet picks an operation, so one more value fits the existing protocol without touching the upload or read formats. The only behaviour that changes is for method "Ping", which today goes down the upload path. A probe that sends it with a real serialized DataObject would now get "OK" and no transfer, but no probe plausibly uses that literal as an upload marker. "Get", uploads, and all error codes stay as they are. The class comment describes the dispatch as Get versus everything else, so it needs updating to mention the new value.

For example, take regionID "R1" with a valid key, method "Ping" and an empty body. Today the ObjectInputStream most probably fails on the missing stream header and the client sees a servlet error. With the change the client gets HTTP 200 with body "OK", and R1's buffer is left as it was. The same request with a wrong key for a known region still returns 403 before the ping branch is reached.

A test should check three things. A valid ping returns 200 and "OK" and leaves a later "Get" still able to fetch the buffered object. A ping with a bad key still gets 403 or 401. A ping against a standby server still throws and carries the SERVER_ROLE header.

@@ -23,7 +23,9 @@
 
 /**
  * Entry point for probe-to-central traffic. A "Get" method header pulls buffered data for the
- * region; any other value uploads one serialized DataObject and may get one back.
+ * region; a "Ping" method header only confirms that the region is authenticated and that this
+ * server is serving requests; any other value uploads one serialized DataObject and may get one
+ * back.
  */
 public class RegionalListener extends HttpServlet{
     
@@ -67,6 +69,10 @@
             if(!isValidRequest){
                 servResp.sendError(HttpServletResponse.SC_UNAUTHORIZED, "Unauthorised to access.");
                 DistributedLogManager.DISTERR.fail("An unauthenicated access by region ::" +regionID + " host Name :: "+servReq.getRemoteHost(),null);
+                return;
+            }
+            if("Ping".equals(method)){
+                handlePingOperation(servResp);
                 return;
             }
             if("Get".equals(method)){
@@ -132,6 +138,17 @@
         res.sendError(HttpServletResponse.SC_UNAUTHORIZED, "Unauthorised to access.");
     }
     
+    /**
+     * Answers a "Ping" request that has already passed the role, mode and auth key checks.
+     * Nothing is read from the request body and the region's buffer is left untouched, so a probe
+     * can verify its key and the server's availability without uploading or draining data.
+     */
+    private void handlePingOperation(HttpServletResponse servResp) throws IOException{
+        servResp.setStatus(HttpServletResponse.SC_OK);
+        servResp.getWriter().write("OK");
+        servResp.getWriter().flush();
+    }
+    
     private void handleReadOperation(HttpServletRequest servReq, HttpServletResponse servResp) throws ServletException{
         SPPRegionalCommAPI commApi = SPPRegionalCommBE.getInstance();
         DataObject dataObject=null;
